The browser screen's tests leave three everyday paths unchecked. A page can open a file chooser, but no test ever answers it. Nothing checks that a picked file reaches the page, or that a cancelled pick still answers the page so it can ask again. The back key is only tried during full-screen video, so stepping back through page history and finally closing the screen go untested. A page that ends full-screen video by itself, without the back key, is never tried either. Cover these paths so a regression in any of them fails a test.

The tests for the system web view browser reach into the activity through the shadow web view. They call the web client, the chrome client, the download listener and the long-click listener directly, then read the outcome from recorded intents, toasts, dialogs and settings. That works well for what the file covers. Three of the screen's main interactions are only half exercised, though.

The first is the file chooser. The test whose name ends in "aPickedFileKeepsIt" calls onShowFileChooser with a callback that does nothing. It then pauses and stops the activity and checks only that the reload counter did not move. Nothing answers the chooser. Nothing checks that the page's ValueCallback ever gets a value. That callback is the only way a picked file gets back into the page, and WebView demands that it be answered exactly once per chooser. If the screen drops a cancelled pick without calling it with null, the page can never open a chooser again. Both outcomes, a real pick and a cancel, need a test.

I want a separate test for that, not more lines in the existing one. The chooser part of the existing test is about the pause and stop path not reloading the page, and it should keep checking just that. The new test records every value the callback receives in a List of Uri arrays. It opens the chooser and takes the started intent with next(). It then answers that start through shadowOf(screen).receiveResult with RESULT_OK and a result intent whose data is a file URI. The answer has to go through the activity's result path, because that is what a real picker does. Calling the callback by hand would test nothing of the activity. After that, the list must hold one entry, an array holding exactly that URI. For the cancel case the test opens the chooser a second time and answers with RESULT_CANCELED and no data. The list must then grow to two, and the second entry must be null.

An example makes the gap plain. With the present lines, a pick of file:///sdcard/Download/a.png is never sent at all, so the callback sees nothing and nothing fails whatever the activity does with it. Under the new test the same pick must leave picked.get(0) equal to that single URI. A cancel must add a null. If the activity ignored RESULT_CANCELED, picked.size() would stay at 1 and the test would fail on the count, not pass silently. One thing still has to be checked when the test first runs: whether the activity starts the chooser for a result in a way that receiveResult can match. It should, since onActivityResult is the only route back to the callback. I take the intent from next() and pass that same object back, so whatever the activity wraps it in is matched exactly.

The second gap is the back key outside full screen. Today the only back press in the file is inside the video test, where back must leave full screen and the test asserts that the activity keeps running. The ordinary case is never tried: back on a page with history should step the web view back and keep the screen open, and back with no history left should close the screen. ShadowWebView lets a test say whether the view can go back and counts goBack calls. So the test can set canGoBack to true, press back, expect one goBack and no finishing, then set it to false, press back again, and expect the goBack count to stay at 1 and the activity to be finishing.

The one back press in the file spells out the whole KeyEvent inline. I am about to add several more, so I move that call into a small helper next to choose and snackbarAction. The helper sends the same key up event to onKeyUp, with KEYCODE_BACK in both the key code and the event, as the present line does. The video test then calls the helper, so its behaviour does not change. Sending the event to onKeyUp and not through dispatchKeyEvent keeps to what the existing test already relies on: that the activity handles back in onKeyUp.

The third gap is inside the video test. Full screen can end in two ways. The user presses back, which is tested. Or the page itself leaves full screen, and WebView then calls onHideCustomView on the chrome client, which is never called here. Both paths should undo the same things: the container leaves the decor view and FLAG_FULLSCREEN is cleared. The screen also forces landscape on the way in, as the existing assertion on SCREEN_ORIENTATION_LANDSCAPE shows, but the test never checks that landscape is given up on the way out. A screen stuck in landscape after a video is a visible fault, so after back the test now asserts that the requested orientation is no longer landscape. I only assert "not landscape" and not a specific value. The test cannot know whether the activity restores unspecified, sensor or portrait, and any of those is correct.

For the page-driven exit, the test shows a second FrameLayout with a callback that does nothing, confirms that the fullscreen flag is set again, and then calls onHideCustomView. It then expects the same result as back gave: the new view's grandparent is null and the flag is clear. This also checks that a second entry into full screen works after the first one ended. That would break if the activity kept a stale reference to the first custom view and treated the second show as a duplicate.

Last, the video test ends with one more back press once full screen is over. It sets canGoBack to false, so back should now act normally and close the screen. This ties the two back behaviours together. Back ends full screen while a video is up, and back closes the screen once no video is up. A regression in which the activity keeps thinking a custom view is shown after onHideCustomView would leave isFinishing false here and fail.

Every existing check in the video test stays as it is and in the same order. I only add assertions after them and swap the inline key event for the helper that sends the same event. The other tests are untouched.

Two imports are needed: android.app.Activity for the result codes and android.net.Uri for the picked file and the callback type. Everything else the new tests call is within reach of the file's present imports: shadowOf, ShadowWebView's methods, the chrome client and the assertions. The header comment lists where the tests read their results. It gains the goBack counter and notes that activity results are fed back to the screen, so that it stays true once these tests exist.

On edge cases: picked::add works as a ValueCallback because the callback's single method returns void, and a method reference that returns a boolean fits it. The null FileChooserParams is what the existing test already passes, so the activity evidently copes with it. The file URI is a plain file path and needs no host. The back test opens a page first, so the web view and its shadow exist before canGoBack is set.

@@ -3,8 +3,10 @@
  * open builds X5WebActivity, takes the start it recorded and builds VideoActivity from that
  * intent. The shadow web view loads nothing, so the tests call the activity's web and chrome
  * clients, download and long-click listeners directly. They then read the results from recorded
- * intents, services, toasts, dialogs, settings and the reload counter. Menu items are chosen by
- * index from the latest AlertDialog, so the tests rest on the item order of those menus.
+ * intents, services, toasts, dialogs, settings and the reload and goBack counters. Results of
+ * started activities, such as a file picker, are fed back through the activity's shadow. Menu
+ * items are chosen by index from the latest AlertDialog, so the tests rest on the item order of
+ * those menus.
  */
 package com.lanlemex.bbs.leyuapp;
 
@@ -15,12 +17,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -100,6 +104,11 @@
         // can be found.
         shadowOf(Looper.getMainLooper()).idle();
         screen.getWindow().getDecorView().findViewById(id.snackbar_action).performClick();
+    }
+
+    private void back() {
+        // The activity handles back in onKeyUp, so the tests send the key up event there directly.
+        screen.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -166,6 +175,41 @@
         // Opening a file chooser and then pausing and stopping the activity, as leaving for a
         // picker does, must not reload the page.
         assertEquals(reloads, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void aPickedFileReachesThePageAndACancelledPickStillAnswersIt() {
+        open("https://nav.standin/shop.html");
+        List<Uri[]> picked = new ArrayList<>();
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, picked::add, null);
+        // The chooser is started for a result; answering that start is what a picker does.
+        Intent chooser = next();
+        Uri file = Uri.parse("file:///sdcard/Download/a.png");
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, picked.size());
+        assertEquals(Arrays.asList(file), Arrays.asList(picked.get(0)));
+
+        // A cancelled pick must still answer the page, with null, or the page can never open a
+        // chooser again.
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, picked::add, null);
+        shadowOf(screen).receiveResult(next(), Activity.RESULT_CANCELED, null);
+        assertEquals(2, picked.size());
+        assertNull(picked.get(1));
+    }
+
+    @Test
+    public void backStepsThroughThePageHistoryBeforeItLeaves() {
+        open("http://nav.standin/shop.html");
+        shadowOf(web).setCanGoBack(true);
+        back();
+        // With history left, back steps the web view back one page and the screen stays open.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+        shadowOf(web).setCanGoBack(false);
+        back();
+        // With no history left, back closes the screen without another goBack.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -295,10 +339,25 @@
         assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // Back during full screen must only leave full screen: the callback fires, the container
         // is removed, the flag is cleared and the activity keeps running.
-        screen.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back();
         assertTrue(hidden[0]);
         assertNull(video.getParent().getParent());
         assertEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertFalse(screen.isFinishing());
+        // Leaving full screen also gives up the forced landscape orientation.
+        assertTrue(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE != screen.getRequestedOrientation());
+
+        // The page may end full screen itself; that must undo the same things as back did.
+        View again = new FrameLayout(screen);
+        shadowOf(web).getWebChromeClient().onShowCustomView(again, () -> { });
+        assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        shadowOf(web).getWebChromeClient().onHideCustomView();
+        assertNull(again.getParent().getParent());
+        assertEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertTrue(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE != screen.getRequestedOrientation());
+        // Out of full screen, back is ordinary again: with no history it closes the screen.
+        shadowOf(web).setCanGoBack(false);
+        back();
+        assertTrue(screen.isFinishing());
     }
 }
